Log files are named after the identifier value exactly as given. A value containing "_" produces a file whose name can never be read back, because the reading pattern stops the value at the first "_". A value containing a character like "/", ":" or "?" produces a path into a sub-folder, or a name the file system rejects.

Identifier values should be stored so that any value, including such characters, gets a valid file name and reads back exactly as written. Names for ordinary values, and files already on disk, must stay as they are.

Today the file name is built in getFileNameIdPart. It takes ID_TYPE_PREFIX, adds the one-letter marker for the identifier type, and then adds lI.getIdentifierValue() verbatim. createStoreFile joins that with ID_TYPE_DELIMITER, the time part, an optional "(n)" and ".log", and places the result under the repository path with the platform file separator. Nothing between the identifier value and the file system checks or transforms the value.

Reading goes the other way in getOIfromFilename. The value is captured by the group "([^" + quoted FILENAME_PARTS_SEPARATOR + "]*)", so it may not contain the separator, which the comments show to be "_". The whole name must match. A value with "_" in it still gets written, but the file never matches on the way back, so getOIfromFilename returns null and the log is effectively lost to the repository. Nobody is told, because writing works.

Characters that file systems treat specially are worse. Take an ORDER_NUMBER value "12/34_A". The built path is the repository folder, then "@O12", then "/" and "34_A_@D…". The slash makes "@O12" a directory, which probably does not exist, so the store fails. If it did exist, the name "34_A_@D…" would not start with the prefix and a marker, so it could not be read back either. On Windows, ":", "*", "?", quotes, "<", ">" and "|" make the name invalid outright. Control characters are a similar hazard.

I want the value to survive the round trip whatever it contains. The least disruptive way is to escape only the characters that cause trouble and leave every other character alone. I escape the parts separator, the file-system-unsafe characters "\ / : * ? \" < > |", control characters below 0x20 and 0x7F, and the escape character itself. Each becomes "%" followed by two upper-case hex digits of its code. All of these characters are at most 0x7F, so two digits always suffice. Names for values without these characters come out exactly as today. A VIN "X1" still gives "@VX1_@D<8 digits>_<6 digits>.log", so existing files and ordinary new ones look the same.

The code suggests one alternative: loosen the reading pattern so the value group accepts "_", for example by matching lazily up to the time part. That would fix the "_" case only, and it would leave "/" and the Windows-reserved characters broken on the write side. The standard URL encoder is another option, but it rewrites far more than needed. It turns spaces into "+" and encodes "@" and many other harmless characters, so names for values that work today would change. A small explicit escape keeps the stored format stable, and only names that were broken before change.

The escape character is the weak spot. A value that already contains "%" followed by two upper-case hex digits, written before this change, would now read back decoded. To keep that risk small, the decoder is lenient and strict at once. It only turns "%" into a character when the next two characters are among "0123456789ABCDEF", which is exactly what the encoder writes. It does not use Character.digit, because that would also accept lower-case and other Unicode digits. A "%" at the end of the value, or one followed by anything else, stays literal. So "50%" or "A%x1" written in the past read back unchanged. Only the narrow case of "%" plus two upper-case hex digits in an old name is ambiguous, and I accept that for the gain.

For the write side, a helper escapes the value inside getFileNameIdPart. It keeps null as null, so StringBuffer.append still writes "null" for a missing value, exactly as today. That behaviour is odd, but it is not what this change is about. For the read side, m.group(2) passes through the decoding helper before it goes into the LogObjectIdentifier. The group always participates in a match, since it uses "*", so it is never null there and the decoder needs no null check.

The reading pattern needs no change. An escaped value never contains "_", because "_" itself is escaped. "%" and hex digits are allowed by the "[^_]*" class. The marker class and the time part are untouched.

The date extraction deserves a look. It takes the text after the last TIME_TYPE_MARKER, which is "D", before the extension. Escaped values can now contain "D" as a hex digit, for example "%0D" for a carriage return. That "D" lies inside the value, though, and the value always comes before the "_@D" of the time part. The last "D" in the name is still the time marker, since after it come only digits, "_", "(", ")" and ".log". So dates keep resolving as before.

Worked example with the new lines: the ORDER_NUMBER value "12/34_A" is written as "@O12%2F34%5FA_@D<8 digits>_<6 digits>.log". Here "/" is 0x2F and "_" is 0x5F. Reading matches with group 1 "O" and group 2 "12%2F34%5FA", which decodes back to "12/34_A". A value "50%" becomes "50%25" and decodes to "50%". A VIN "X1" is written as "@VX1_…" with or without the change and reads back as "X1".

Several comments describe the format and would become untrue. The class header says names are built from the identifier value. The comment in getOIfromFilename speaks of "a value without '_'". The comment in createStoreFile shows "<value>" as written. I update each to say the value is escaped and unescaped, and I document the escape character and the escaped set next to the other name constants.

There is a subclass in the program, DranobexRawFileRepositoryManager, that overrides createStoreFile. It probably builds its own names and inherits getOIfromFilename. Its values would then pass through the decoder on reading, which only changes anything for "%" followed by two upper-case hex digits. That is probably rare, but it is worth checking if its values can contain percent signs. The helpers are private static, so the subclass cannot reach them by accident.

A test should pin down several cases. Storing and reading back values containing "_", "/", ":" and "%" must give identical identifier values and types. A plain value such as "X1" must produce the same file name as today. A "%" not followed by two upper-case hex digits must read back literally. A name with the "(n)" suffix and an escaped value must still match and yield the right date.

@@ -1,5 +1,6 @@
 /*
  * Stores session logs as ".log" files named by identifier type, identifier value, date and time.
+ * The identifier value is escaped so that any value gives a valid name that reads back unchanged.
  * createStoreFile writes names through getFileNameIdPart and timePart. The overridden
  * getOIfromFilename reads them back with a regular expression and maps the one-letter marker to an
  * IdentifierType through map.
@@ -45,6 +46,26 @@
 	private static final String TIME_PART_FORMAT = "'" + ID_TYPE_PREFIX + ""
 			+ TIME_TYPE_MARKER + "'yyyyMMdd" + ID_TYPE_DELIMITER + "HHmmss";
 
+	/**
+	 * Escape character for identifier values in file names. A character that cannot stand in a
+	 * file name, or that would stop the name from being read back, is written as this character
+	 * followed by two upper-case hex digits of its code.
+	 */
+	private static final char VALUE_ESCAPE_CHAR = '%';
+
+	/**
+	 * Characters of an identifier value that are escaped besides control characters: the escape
+	 * character itself, the parts separator and the characters not allowed in file names on
+	 * common file systems.
+	 */
+	private static final String VALUE_UNSAFE_CHARS = VALUE_ESCAPE_CHAR
+			+ ID_TYPE_DELIMITER + "\\/:*?\"<>|";
+
+	/**
+	 * Hex digits written after the escape character; only these are decoded on reading.
+	 */
+	private static final String VALUE_HEX_DIGITS = "0123456789ABCDEF";
+
 	private static class IdentMapEntry extends
 			AbstractMap.SimpleEntry<IdentifierType, String> {
 		private static final long serialVersionUID = -752950103847585656L;
@@ -76,9 +97,10 @@
 	@Override
 	protected ObjectDescriptor getOIfromFilename(File file) throws IOException {
 		String fileName = file.getName();
-		// The whole name must match: "@", a marker letter from getAllMarkers, a value without "_",
-		// the time part, an optional "(n)" and ".log". For "@VX1_@D<8 digits>_<6 digits>(2).log",
-		// group 1 is "V" and group 2 is "X1".
+		// The whole name must match: "@", a marker letter from getAllMarkers, an escaped value
+		// (which never holds "_"), the time part, an optional "(n)" and ".log". For
+		// "@VX1_@D<8 digits>_<6 digits>(2).log", group 1 is "V" and group 2 is "X1"; group 2 is
+		// unescaped by decodeIdValue, so "@O12%2F34_@D..." gives the value "12/34".
 		Pattern pp = Pattern.compile(Pattern.quote(NAME_PARTS_SEPARATOR)
 				+ "([" + Pattern.quote(getAllMarkers()) + "])" + "([^"
 				+ Pattern.quote(FILENAME_PARTS_SEPARATOR) + "]*)"
@@ -101,8 +123,9 @@
 			}
 
 			return new DefaultObjectDescriptor(file.getCanonicalPath(),
-					Repository.ARCHIVE, new LogObjectIdentifier(m.group(2),
-							fromMarker(m.group(1))), date);
+					Repository.ARCHIVE, new LogObjectIdentifier(
+							decodeIdValue(m.group(2)), fromMarker(m.group(1))),
+					date);
 		}
 
 		return null;// not in the expected format
@@ -117,8 +140,9 @@
 	@Override
 	protected File createStoreFile(ObjectIdentifier i, int fileNumber,
 			Date dateStamp) {
-		// Builds "@<marker><value>_@D<yyyyMMdd>_<HHmmss>[(n)].log" in the repository folder. For
-		// VIN "X1" and number 3, that is "@VX1_@D<8 digits>_<6 digits>(3).log".
+		// Builds "@<marker><value>_@D<yyyyMMdd>_<HHmmss>[(n)].log" in the repository folder, with
+		// the value escaped by encodeIdValue. For VIN "X1" and number 3, that is
+		// "@VX1_@D<8 digits>_<6 digits>(3).log"; the value "12/34" is written as "12%2F34".
 		if (i instanceof LogObjectIdentifier) {
 			String fileNameIdPart = getFileNameIdPart((LogObjectIdentifier) i);
 
@@ -154,7 +178,7 @@
 			throw new IllegalArgumentException("Invalid Identifier Type.");
 		}
 		sb.append(getMarker(idType));
-		sb.append(lI.getIdentifierValue());
+		sb.append(encodeIdValue(lI.getIdentifierValue()));
 		return sb.toString();
 	}
 
@@ -189,4 +213,53 @@
 		// A type absent from map gives null.
 		return null;
 	}
+
+	/**
+	 * Escapes the characters of an identifier value that cannot stand in a file name or in the
+	 * value part of it: control characters and VALUE_UNSAFE_CHARS. Each becomes the escape
+	 * character and two hex digits. A value with none of them is returned unchanged; null stays
+	 * null.
+	 */
+	private static String encodeIdValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c < 0x20 || c == 0x7F || VALUE_UNSAFE_CHARS.indexOf(c) >= 0) {
+				// all escaped characters are below 0x80, so two digits suffice
+				sb.append(VALUE_ESCAPE_CHAR);
+				sb.append(VALUE_HEX_DIGITS.charAt((c >> 4) & 0xF));
+				sb.append(VALUE_HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeIdValue. An escape character not followed by two upper-case hex digits is
+	 * kept as it stands, so names written without escaping still read back.
+	 */
+	private static String decodeIdValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int k = 0;
+		while (k < value.length()) {
+			char c = value.charAt(k);
+			if (c == VALUE_ESCAPE_CHAR && k + 2 < value.length()) {
+				int high = VALUE_HEX_DIGITS.indexOf(value.charAt(k + 1));
+				int low = VALUE_HEX_DIGITS.indexOf(value.charAt(k + 2));
+				if (high >= 0 && low >= 0) {
+					sb.append((char) ((high << 4) | low));
+					k += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			k++;
+		}
+		return sb.toString();
+	}
 }
